After signing out, the personal page keeps showing the previous user. Reloading the page with no stored user id does nothing, so the old name, avatar, coupon count, balances, order badges and goods grid stay on screen. The old user object also stays loaded, so settings and profile still open with that account's data.

A load that was already running when the user signed out or switched accounts can also finish later and fill the page with the wrong person.

Wanted: once nobody is signed in, the page shows an empty signed-out state. Settings and profile must not open for a user who has left. A reply meant for someone other than the current user must not reach the screen.

Today the page loads the user in two places, `afterViews` and `refreshData`. Both use the same guard: only when `prefs.UserId()` holds a non-empty id do they show the dialog and call `getUser`. When the id is empty they do nothing at all. That is right for the very first display, because nothing has been filled yet and `user` is still null. It is wrong for `refreshData`, which the main activity calls on the already-built fragment. When that call comes after a sign-out, the fragment has usually shown a user before. `user` still holds that object, and the views still hold that user's name, avatar, coupon count, balances, badges and goods.

The consequence is more than cosmetic. `goSetting` and `goUserInfo` only check `user != null` before starting their activities with `user` as the "user" extra. Because nothing ever sets `user` back to null, both screens still open with the signed-out account's data. So the missing else branch in `refreshData` is the root cause. The page has no way to return to a signed-out state.

There is a second path to the same wrong result. `getUser` runs on a background thread, blocks on `wrapper.getKmUserById()`, and hands whatever comes back to `userCallback` on the UI thread. `userCallback` checks only the reply itself: non-null, code 1, non-null payload. It never checks whether the reply still belongs to the person who is signed in now. Suppose the request is sent while user A is signed in and A signs out before it returns. Then `userCallback` calls `fillData` with A's data and sets `user` to A, even if `refreshData` has just run for the empty id. The same happens on an account switch: the older reply for A can land after B's page has been filled.

For the first problem I want a single routine that puts the page into its signed-out state, and `refreshData` should call it in an else branch. It sets `user` to null, so settings and profile taps do nothing again. It replaces `dataList` with a fresh empty list and gives `gv_goods` a new `MineGoodsAdapter` over it, so the grid empties and no stale item can be tapped through to goods details. It clears the user name, the coupon count and the three balances. Clearing the balances with an empty text matches what `fillData` already does for a balance type with no entry in the list. It puts the default avatar `R.drawable.user_icon_def` back into `riv_user_icon` and hides all five order badges with `View.GONE`, which is how `fillData` shows a zero count.

For the avatar I use `setImageResource` instead of passing a null url to `CommonUtils.showImage`. I do not know how that helper treats a missing url, while `RoundImageView` is probably an `ImageView` subclass, so setting the drawable directly is predictable.

I considered giving `afterViews` the same else branch, but it does not need one. At that point the views still hold their layout defaults and `user` is already null, so there is nothing stale to clear. Its existing comment stays accurate, and leaving it alone keeps the first render exactly as it is today.

For the second problem the background method needs to remember whom it asked for. `getUser` will read `prefs.UserId()` before making the request and pass that id to `userCallback` along with the result. `userCallback` still dismisses the dialog first, as it does now, so the dialog never stays stuck. It then reads the current id from prefs. If the current id is empty, nobody is signed in, so it clears the page and returns without looking at the reply. If the current id differs from the one the request was made for, it drops the reply and changes nothing.

I deliberately do not clear the page in the mismatch case. After an account switch, the new account's load may already have finished and filled the page. Clearing it because an older reply arrived late would wipe the correct data. Dropping the stale reply is enough, because the current account's own load is responsible for what is shown.

`wrapper.getKmUserById()` probably reads the id from prefs itself. That leaves a tiny window between my read and its read, but it can only make a reply look stale when it is not. The worst outcome is one dropped reply, never wrong data on screen.

I also considered a simple request counter that accepts only the newest reply. It would handle out-of-order replies for the same user, but it would not notice a sign-out with no following load, and it says nothing about whose data a reply carries. Comparing ids ties the check to what actually matters here. Replies for the same id that arrive out of order both describe the same person, so accepting either is harmless.

Changing the `userCallback` signature is safe. It is package-private and is only called from `getUser`. The AndroidAnnotations subclass that overrides the `@Background` and `@UiThread` methods is regenerated from the new signature, so nothing outside needs to change. The main activity's call to `refreshData()` keeps its exact signature. With a stored id it does the same as before: it shows the dialog and loads. Only the empty-id case behaves differently, and it now clears the page.

One precondition carries over unchanged. The clearing routine touches the views, just as the existing load path does through `fillData`. So, like the existing load path, it assumes `refreshData` is only called once the views have been bound. I am not adding a separate guard for that.

Two examples show the difference. First, A is shown with demond "15" and bar "40", an unpaid badge showing "3", and some goods. A signs out, prefs now hold an empty id, and `refreshData` runs. Today nothing happens: "15", "40" and the "3" badge stay, and tapping settings starts `SettingActivity_` with A as the "user" extra. With the new lines, the name and balances are empty, the badge is gone, the grid is empty, the avatar is the default, and the settings tap does nothing because `user` is null.

Second, `getUser` starts for id "A", A signs out, and the reply arrives with code 1 and a full payload. Today `userCallback` fills the page with A and stores A in `user`. With the new lines the callback sees an empty current id, clears the page and ignores the payload. If instead B has signed in by then, the current id "B" differs from "A", so the reply is dropped and B's page is untouched.

The class header comment says loading happens only when prefs hold an id. It needs a sentence saying that a reload without an id now clears the page, and that replies for a different id are ignored. The doc on `refreshData` and the note on the `user` field also need to say that `user` returns to null when the page is cleared. The remark in `userCallback` that failed loads keep the previous user on screen stays true, because that only applies once the id check has passed.

A test should pin down four cases. First, `refreshData` with an empty id sets `user` to null, leaves `tv_user_name` empty and leaves all five badges gone. Second, `goSetting` then starts nothing. Third, `userCallback` with id "A" and a code 1 result, called while prefs hold an empty id, leaves `user` null. Fourth, the same call while prefs hold "B" leaves the current page exactly as it was. It should also confirm that `userCallback` with a matching id still fills the page as before.

@@ -4,7 +4,9 @@
  * screens. When the views are ready, and again whenever refreshData is called, it loads the user
  * on a background thread, but only if prefs hold a user id. userCallback then fills the views on
  * the UI thread and keeps the result in the user field, which settings and profile clicks need
- * before they open anything. The LED entry first checks with the server through wrapperled and
+ * before they open anything. A refreshData call without a stored user id clears the page back to
+ * its signed-out state, and a reply that arrives for an id other than the one now stored is not
+ * shown. The LED entry first checks with the server through wrapperled and
  * opens management only when the reply has code 0.
  */
 package com.renbezo.czh.fragments;
@@ -107,7 +109,8 @@
     @Pref
     Prefs_ prefs;
     /**
-     * Null until the first successful load; goSetting and goUserInfo do nothing while it is null.
+     * Null until a successful load, and null again once the page is cleared because no user id
+     * is stored; goSetting and goUserInfo do nothing while it is null.
      */
     User user;
 
@@ -117,13 +120,17 @@
     }
 
     /**
-     * Public reload entry with the same guard as afterViews: with no stored user id it neither
-     * shows the dialog nor sends a request.
+     * Public reload entry with the same guard as afterViews: with a stored user id it shows the
+     * dialog and loads the user. Without one (for example after signing out) it sends no request
+     * and clears the page, so nothing of the previous user stays on screen or reaches settings
+     * and profile.
      */
     public void refreshData() {
         if (!Tools.isStringEmpty(prefs.UserId().get())) {
             showDialog();
             getUser();
+        } else {
+            clearUser();
         }
     }
 
@@ -155,15 +162,29 @@
     void getUser() {
         // Blocking call made off the UI thread; its result, null included, is handed to
         // userCallback, which AndroidAnnotations posts back to the UI thread.
+        // The id the request is made for travels with the result, so the callback can tell
+        // whether the same user is still signed in when the reply arrives.
+        String userId = prefs.UserId().get();
         ResultEntity<User> result = wrapper.getKmUserById();
-        userCallback(result);
+        userCallback(userId, result);
     }
 
     @UiThread
-    void userCallback(ResultEntity<User> result) {
+    void userCallback(String userId, ResultEntity<User> result) {
         // The dialog is closed before the result is checked, so it also closes when the load
         // fails.
         dismissDialog();
+        // A reply is only shown for the id that is still stored. If nobody is signed in any more
+        // the page is cleared; if another user is signed in now, the reply is dropped and the
+        // page is left to that user's own load.
+        String currentId = prefs.UserId().get();
+        if (Tools.isStringEmpty(currentId)) {
+            clearUser();
+            return;
+        }
+        if (!currentId.equals(userId)) {
+            return;
+        }
         // A load counts only with a non-null result, code 1 and a non-null payload; otherwise the
         // previous user and goods stay on screen.
         if (result != null && result.getCode() == 1 && result.getResult() != null) {
@@ -252,6 +273,28 @@
         }
     }
 
+    /**
+     * Puts the page back into its signed-out state: forgets the user, empties the goods grid,
+     * clears the name, coupon count and the three balances, shows the default avatar and hides
+     * all five order badges.
+     */
+    void clearUser() {
+        user = null;
+        dataList = new ArrayList<>();
+        gv_goods.setAdapter(new MineGoodsAdapter(getActivity(), dataList));
+        tv_user_name.setText("");
+        tv_coupcount.setText("");
+        tv_demond.setText("");
+        tv_bar.setText("");
+        tv_ingot.setText("");
+        riv_user_icon.setImageResource(R.drawable.user_icon_def);
+        tv_unpay_count.setVisibility(View.GONE);
+        tv_unsend_count.setVisibility(View.GONE);
+        tv_unreceive_count.setVisibility(View.GONE);
+        tv_unevalute_count.setVisibility(View.GONE);
+        tv_cancel_count.setVisibility(View.GONE);
+    }
+
     @Click(R.id.iv_setting)
     void goSetting() {
         if (user != null) {
